The update listener is told of an outdoor/indoor change on the very first fix of the other type. Near a building entrance, where fixes can alternate, it would get a burst of contradictory changes. Let the app choose how many consecutive fixes of the new type are needed before the change is reported. By default, and for the first fix, reporting stays immediate; position updates and isIndoor() must not be delayed.

Each accepted fix is compared with the one directly before it: previousType comes from currentLocation, and onLocationTypeChanged fires whenever the two types differ. The manager has no notion of a type it has settled on, so a single stray fix counts as a full change, and the next ordinary fix counts as another one back. A listener that swaps maps or routes on that call would probably flip visibly at a doorway.

What is missing is a remembered type that is separate from the latest fix. I keep a settled type and a count of consecutive fixes that disagree with it. A fix of the settled type clears the count. A disagreeing fix raises it, and once the count reaches the configured number the new type becomes the settled one and the listener hears of it. Holding back the fixes themselves would be the wrong cure, because location and currentLocation must stay fresh and onPositionChanged should still fire for each one. I also leave isIndoor() alone: map and route code asks it and then reads coordinates from the manager's current fix, so its answer has to describe that fix and not the settled state. The consequence is that, while a change is pending, isIndoor() and the last reported change can disagree, which the setter's comment should make clear.

Take fixes of types 0, 1, 0, 1, 1, 1. Today the listener gets four changes: -1 to 0, 0 to 1, 1 to 0 and 0 to 1. With the number set to 3 it gets -1 to 0 on the first fix and 0 to 1 on the sixth, since the third fix clears the count started by the second. With the default of 1 the same sequence still yields all four, at the same fixes.

The first fix needs its own rule. There is no earlier type to flicker from, so waiting would only leave the listener ignorant; it is reported at once with -1 as the previous type, whatever the number. A null currentLocation marks that situation today, and I reset the settled type on the same condition, so a restart from nothing never inherits an old type. Numbers below 1 make no sense and are treated as 1. The decision is made before any listener call and even when no listener is set, so one attached later does not see a change that was already settled. The count does not tell several unfamiliar types apart, which is fine because the class describes only 0 and 1.

Tests should pin the sequence above for 1 and for 3, an interrupted run that must start counting again, an immediate first report after the current fix has been cleared, and one onPositionChanged per fix while a change is pending. One thing still has to be checked: that bridges deliver a fresh LocationData each time. If one reused its object, today's comparison would miss its type changes, whereas the remembered type would report them.

@@ -7,7 +7,8 @@
 /**
  * The SDK's one location manager: takes the fixes of the plugged-in bridge (AMap outdoors, set by
  * DXAMapExtension.createAMapLocation), keeps the latest one and tells the update listener about each
- * fix and about every change between outdoor (type 0) and indoor (type 1) fixes.
+ * fix and about every change between outdoor (type 0) and indoor (type 1) fixes, at once or, if so
+ * set, only after several fixes in a row of the new type.
  */
 public class DXIntegratedLocationManager {
     private static DXIntegratedLocationManager instance;
@@ -23,6 +24,12 @@
     private LocationUpdateListener updateListener;
     private MainNavigation mainNavigation;
     private boolean started = false;
+    /** How many fixes in a row of the new type make a type change. */
+    private int typeChangeFixes = 1;
+    /** The type the manager has settled on; -1 before the first fix. */
+    private int settledType = -1;
+    /** The fixes in a row, up to the latest one, that were not of the settled type. */
+    private int otherTypeFixes = 0;
 
     private final LocationCallback callback = new LocationCallback() {
         @Override
@@ -116,18 +123,46 @@
         return isIndoor();
     }
 
+    /**
+     * Sets how many fixes in a row must be of the new type before the update listener is told of a
+     * change between outdoor and indoor; 1, the default, tells it at once, and less counts as 1.
+     * The first fix is always told at once, and isIndoor() keeps following the latest fix.
+     */
+    public void setTypeChangeFixes(int fixes) {
+        typeChangeFixes = Math.max(1, fixes);
+    }
+
+    /** Counts a fix of the given type; true if it makes that type the settled one. */
+    private boolean settleType(int type) {
+        if (type == settledType) {
+            otherTypeFixes = 0;
+            return false;
+        }
+        otherTypeFixes++;
+        if (settledType != -1 && otherTypeFixes < typeChangeFixes) {
+            return false;
+        }
+        settledType = type;
+        otherTypeFixes = 0;
+        return true;
+    }
+
     private void onFix(LocationData data) {
         // A bridge dropped by resetLocation may still deliver a fix already under way: ignored.
         if (data == null || bridge == null) {
             return;
         }
-        int previousType = currentLocation == null ? -1 : currentLocation.locationType;
+        if (currentLocation == null) {
+            settledType = -1;
+        }
+        int previousType = settledType;
+        boolean typeChanged = settleType(data.locationType);
         location = data;
         currentLocation = data;
         DeviceConfig.getInstance().setLastLocation(data.longitude, data.latitude);
         if (updateListener != null) {
             updateListener.onPositionChanged(data);
-            if (previousType != data.locationType) {
+            if (typeChanged) {
                 updateListener.onLocationTypeChanged(previousType, data.locationType);
             }
         }
